In the ignition report table, a record that arrives without a start or end address shows only "--" in that location column, even when it carries the latitude and longitude of the place. The reader then cannot tell from the row where the ignition went on or off, although the position is known. When the address is missing, empty or just the "--" placeholder and a position is present, the column should show the coordinates as text. Rows with a real address, and rows with no position either, should look as they do now, and the stored location values should not change.

The two location cells in createTableRowData take startLocation and endLocation as they stand for the visible text, and hand the coordinates only to AppHelper.utils.buildMapsUrl for the second value. The comment on the coordinate fields says the same thing: they serve nothing but that second value. So the record can know exactly where something happened and still put nothing useful in front of the reader.

The cause is the default. String fields start as "--", and Gson leaves a field alone when its name is absent from the JSON, so a record without start_location reaches the cell as "--". An empty string or an explicit null from the server gets through the same way, since the cell takes whatever the field holds. Nothing in these lines checks whether startLat and startLng could fill the gap.

Take a record with no start_location, start_lat 23.0225 and start_lng 72.5714. Under the present lines the ON_LOCATION cell gets the text "--", while the maps value is built from that same text and the two numbers. With the new lines the cell text becomes "23.02250, 72.57140" and the maps value is made from exactly the same arguments as before. If the record says start_location is "Main Street 4", the text is "Main Street 4" both before and after.

I want this decision at the point where the cell is built, not in the fields or their getters. The card adapter puts item.startLocation and item.endLocation straight into its text views, and the map activity receives the whole item as a serializable extra. Rewriting the field would change what those places get, and would also lose the fact that the server sent no address. A small private helper that takes the text and the two numbers serves both the start and the end cell and leaves the record untouched.

The first argument of buildMapsUrl stays the raw location text. I could pass the new coordinate text there too, but I don't know from here how that method treats the placeholder, and it already receives the coordinates separately. Feeding it different text might alter links that work today, so the second value keeps its present inputs. Whether the link is good for a record without an address is a separate matter that still has to be checked in that helper class.

Deciding when a position is present needs care, because the coordinates are primitive doubles and an absent value is indistinguishable from 0.0. I treat the pair as missing only when both are 0.0. Testing each one separately would throw away real positions on the equator or on the zero meridian, for instance latitude 51.4779 with longitude 0.0. The price is that a record carrying only one of the two numbers shows the other as 0.00000, which I accept because the data gives no way to tell the cases apart.

The missing-text check covers null, text that is blank after trimming, and the "--" placeholder. When there are no coordinates, the helper returns the location exactly as it came, including null or an empty string. A second example: an ignition that has not ended yet probably arrives with no end_location, end_lat or end_lng, so endLocation is "--" and both numbers are 0.0. The OFF_LOCATION cell shows "--" now and still shows "--" afterwards, not a misleading "0.00000, 0.00000".

For the format I use five decimals, which is about a metre of latitude and plenty for a vehicle. The locale has to be fixed. With the device default, a German phone would write "23,02250, 72,57140", where the comma does two jobs, and some locales would use other digits. Locale.US keeps the point as decimal mark, so the text reads the same everywhere and can be pasted into a map search. That needs one import, java.util.Locale.

The additions are private: two constants and three static helpers. Gson skips static fields by default, so the JSON mapping is untouched, and the default serial version of the class does not take private static fields or private methods into account. Three comments need attention. The class header should mention the fallback, the note on string fields may no longer promise "--" for every missing value in the row, and the note on the coordinates may no longer say they are used only for the second value.

A test should set the shared title list to ON_LOCATION and OFF_LOCATION and look at the cell texts from getTableRowData. It should pin down a real address with coordinates, the placeholder with coordinates, null and blank text with coordinates, the placeholder with both numbers at 0.0, and one coordinate at exactly 0.0. It should run once under a locale with a decimal comma, and assert that getStartLocation still returns "--" after the row has been built. The maps value for the address case is worth comparing with a direct buildMapsUrl call on the same arguments.

@@ -4,7 +4,8 @@
  * starts with a fixed status column and adds each known column the server headers name, in header
  * order. getTableRowData builds all ten cells and keeps those whose key is in that shared list, in
  * its order, so the columns must be set before rows are built. The two location cells also carry a
- * second value made from the location text and its coordinates.
+ * second value made from the location text and its coordinates. When the location text is missing,
+ * the cell shows the coordinates in its place, provided the record has any.
  */
 package welratec.trakzee.models;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +54,19 @@
     public static final String SHOW_PATH = "show_path";
 
     /**
+     * The placeholder the string fields start with. A location equal to it counts as missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Latitude, then longitude. Five decimals are about one metre of latitude.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+    /**
      * String fields start as "--". Because Gson runs the implicit no-arg constructor, the row
-     * shows "--" for any of them the JSON leaves out.
+     * shows "--" for any of them the JSON leaves out. The two locations are the exception: their
+     * cells show the coordinates instead when the record has them.
      */
     @SerializedName("status")
     private String status="--";
@@ -63,7 +76,8 @@
     @SerializedName("start_location")
     private String startLocation="--";
     /**
-     * Coordinates default to 0.0 and are used only to build the location cells' second value.
+     * Coordinates default to 0.0. They go into the location cells' second value, and into the
+     * cell text when the location itself is missing.
      */
     @SerializedName("start_lat")
     private double startLat;
@@ -153,10 +167,10 @@
         return new ArrayList<>(Arrays.asList(
                 new TableCell(status, null, STATUS, 2, null),
                 new TableCell(startTime, null, START_TIME, 2, null),
-                new TableCell(startLocation, AppHelper.utils.buildMapsUrl(startLocation, startLat, startLng), ON_LOCATION),
+                new TableCell(locationText(startLocation, startLat, startLng), AppHelper.utils.buildMapsUrl(startLocation, startLat, startLng), ON_LOCATION),
 
                 new TableCell(endTime, null, END_TIME, 2, null),
-                new TableCell(endLocation, AppHelper.utils.buildMapsUrl(endLocation, endLat, endLng), OFF_LOCATION),
+                new TableCell(locationText(endLocation, endLat, endLng), AppHelper.utils.buildMapsUrl(endLocation, endLat, endLng), OFF_LOCATION),
 
                 new TableCell(onDuration, null, DURATION_ON, 2, null),
                 new TableCell(offDuration, null, DURATION_OFF, 2, null),
@@ -165,6 +179,33 @@
 
                 new TableCell(String.valueOf(isShowPath), null, SHOW_PATH, 2, null)
         ));
+    }
+
+    /**
+     * Text of a location cell. A missing location is replaced by its coordinates; without
+     * coordinates the location is returned exactly as it came.
+     */
+    private static String locationText(String location, double lat, double lng) {
+        if (!isLocationMissing(location) || !hasCoordinates(lat, lng)) {
+            return location;
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
+    private static boolean isLocationMissing(String location) {
+        if (location == null) {
+            return true;
+        }
+        String text = location.trim();
+        return text.isEmpty() || NO_VALUE.equals(text);
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset, since one of the two can really be zero.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public final double getEndLat() {
